When something goes wrong inside the combo box model, it fails badly. It can leave itself half-changed, and the exceptions it throws say nothing useful.

- A bad index passed to removeElementAt can move the selection before the removal fails.
- A bad index in insertElementAt, a listener that throws, or a null list leaves the internal "suppress selection" state switched on. In manditory mode the combo box then silently ignores every later selection.
- A null list also leaves the model unusable.

Wanted: reject bad input with clear messages before any state changes. A failure must never leave selection handling stuck.

The model keeps a flag, suppressSetSelected, that it switches on around every structural change and the notification of listeners that follows it. It switches the flag off again at the end. setModelValues, addElement, insertElementAt and removeElementAt all follow the same shape. Each sets the flag to true, touches the Vector, fires an event, and then sets the flag back to false as a plain statement. Nothing protects that last statement.

If the Vector or any listener throws in between, the flag stays true. When manditory is false, setSelectedItem does not care, because its guard is `!suppressSetSelected || !manditory`. When manditory is true, every later setSelectedItem call is silently dropped. That lasts until something happens to run setModelValues or another mutator again, which clears the flag on its way out. For a manditory combo box, the user would pick items and nothing would change, with no hint why.

The second weakness is ordering in removeElementAt. The method moves the selection to a neighbour before it calls itemList.removeElementAt. It decides whether the removed element is the selected one by comparing getElementAt(index) with selectedItem by identity. getElementAt returns null for an out-of-range index instead of throwing. So with a bad index and a null selection, the comparison is true and the selection is moved.

Take a fresh model where insertElementAt("a", 0) and insertElementAt("b", 1) have been called. The selection is still null, because inserting never selects. Now call removeElementAt(2) under the present lines:
- getElementAt(2) is null, which equals selectedItem, and index is not 0.
- So setSelectedItem(getElementAt(1)) runs, selects "b" and fires a selection change.
- Only then does Vector.removeElementAt(2) throw an ArrayIndexOutOfBoundsException.
- The flag is left at true.

The caller sees an exception, but the selection has already changed. Under the new lines, the same call throws an ArrayIndexOutOfBoundsException whose message names index 2 and a list of 2 elements. The selection stays null and the flag is never set.

insertElementAt has a milder version of this. Vector throws for an index below 0 or above the size, but only after the flag has been switched on. The message is whatever Vector produces, which says nothing about the combo box.

setModelValues has the third problem. It assigns itemList = v before doing anything else. With a null argument and manditory false, the next line's itemList.size() throws a bare NullPointerException. From then on the model holds a null list, and getSize, getElementAt and every mutator fail too. With manditory true, it first replaces the selection with defaultSelectItem. It switches the flag on and then fails in the fireContentsChanged arguments, so the flag is stuck as well. setDefaultManditorySelectionField and setManditory both pass itemList back into setModelValues. So a null list, once stored, poisons those calls too.

The fix has two parts, and each matches one cause.

For bad input, I check it up front, before any field is touched:
- setModelValues refuses a null Vector with a NullPointerException that says what was wrong and points to an empty Vector as the way to clear the list.
- insertElementAt rejects an index below 0 or above the current size.
- removeElementAt rejects an index below 0 or at or above the size.

I keep the exception types that callers get today: NullPointerException for the null list, ArrayIndexOutOfBoundsException for the indexes, as Vector throws. Any caller that catches these still catches them. Only the message and the point of failure change. I considered IllegalArgumentException for the null list, but that would change the type a caller may already rely on, and the task is about better reporting, not new types.

For failures I cannot predict, such as a listener throwing from fireIntervalAdded or fireContentsChanged, I wrap the body after the flag is switched on in try/finally. The finally block switches the flag off again. I leave trace.x() after the finally, as today, so the normal path still traces exactly as before. I do not try to roll back the Vector or the selection when a listener throws. The element really was added or removed by then, and undoing it behind the listeners' backs would be worse than leaving it. The goal is only that the model stays usable. I also update the comment on suppressSetSelected to say the flag is cleared even after a failure.

The alternative the code itself suggests is to make getElementAt throw for bad indexes. That would stop removeElementAt comparing against a phantom null. But getElementAt implements ListModel, and Swing list and combo box UI code is probably used to asking for indexes during event handling. Returning null there is deliberate and documented in the file. Changing it would alter behaviour for every caller, not just the mutators. Checking the index inside removeElementAt keeps the fix local.

On the edge cases for removeElementAt:
- Once the index is known to be valid, getElementAt(index) inside the method always returns a real element.
- The identity comparison with selectedItem now only matches when the selected item really sits at that position, or when the list itself holds a null element there.
- The existing branches keep their meaning: move to the previous element, move to the next element at index 0, or clear the selection when only one element is left.

For insertElementAt, inserting at the index equal to the size is still allowed, as Vector allows it, so appending through this method keeps working. An empty list accepts only index 0, and the message then reads as a range from 0 to 0.

addElement gets no input check, because appending cannot be out of range and null elements are already allowed. But its flag still needs the try/finally. It fires fireIntervalAdded and may call setSelectedItem, which fires again. Either can throw from a listener.

For callers with valid input nothing changes. FilterDialog passes its comparisons Vector to setModelValues. The list test passes a Vector of "a", "b" and "c", so its selection is still "a" afterwards. The combo box wrapper calls setDefaultManditorySelectionField and setManditory(true). Those pass the model's own itemList, which starts as an empty Vector and can no longer become null. They therefore behave exactly as before. removeElement only ever passes an index it got from indexOf, so it can never hit the new range check.

A test should pin down several things:
- removeElementAt with an index equal to the size throws ArrayIndexOutOfBoundsException and leaves getSelectedItem unchanged. The two-element, null-selection setup above is the sharpest case, because it used to select "b".
- insertElementAt with -1 and with size + 1 throws the same type, and the list is unchanged afterwards.
- setModelValues(null) throws NullPointerException, and getSize still returns the old size.
- The stuck-flag case needs a manditory model with a ListDataListener that throws from intervalAdded. After addElement fails, remove that listener. setSelectedItem on an element in the list must then change the selection, which today it silently does not.

@@ -32,7 +32,8 @@
     Object defaultSelectItem;
     /**
      * True while the list is being changed or listeners are being notified; with manditory set, it
-     * makes setSelectedItem ignore calls.
+     * makes setSelectedItem ignore calls. It is cleared again even when the list or a listener
+     * throws, so a failure cannot leave setSelectedItem ignoring calls for good.
      */
     boolean suppressSetSelected = false;
     // If true, setModelValues selects defaultSelectItem instead of the
@@ -49,6 +50,13 @@
     public void setModelValues(Vector v)
     {
         CommonTrace trace = new NavTrace(this, "setModelValues()");
+        // Refuse a null list before any state changes, so the model keeps its old list and
+        // selection instead of holding a null list that breaks every later call.
+        if (v == null)
+        {
+            throw new NullPointerException("JComboBoxModel.setModelValues(): the list of values"
+                + " must not be null; pass an empty Vector to clear the combo box");
+        }
         itemList = v;
         // Manditory mode selects the default even when it is not in the list; otherwise an empty
         // list gets the empty string as its selection.
@@ -69,9 +77,16 @@
         }           // endif                                                                                                       
 
         suppressSetSelected = true;
-        // Marks the whole list as changed; for an empty list the range is 0 to -1.
-        fireContentsChanged(this, 0, itemList.size() - 1);
-        suppressSetSelected = false;
+        try
+        {
+            // Marks the whole list as changed; for an empty list the range is 0 to -1.
+            fireContentsChanged(this, 0, itemList.size() - 1);
+        }
+        finally
+        {
+            // Cleared even if a listener throws, or manditory mode would ignore later selections.
+            suppressSetSelected = false;
+        }
         trace.x();
     }                   // end setModelValues                                                                                                              
 
@@ -145,15 +160,22 @@
     {
         CommonTrace trace = new NavTrace(this, "addElement()");
         suppressSetSelected = true;
-        itemList.addElement(anObject);
-        fireIntervalAdded(this, itemList.size() - 1, itemList.size() - 1);
-        // The first element added to a model with no selection becomes selected, unless manditory
-        // is set, because suppressSetSelected is still true here.
-        if (itemList.size() == 1 && selectedItem == null && anObject != null)
-        {
-            setSelectedItem(anObject);
-        }       // endif                                                                                                                       
-        suppressSetSelected = false;
+        try
+        {
+            itemList.addElement(anObject);
+            fireIntervalAdded(this, itemList.size() - 1, itemList.size() - 1);
+            // The first element added to a model with no selection becomes selected, unless
+            // manditory is set, because suppressSetSelected is still true here.
+            if (itemList.size() == 1 && selectedItem == null && anObject != null)
+            {
+                setSelectedItem(anObject);
+            }       // endif
+        }
+        finally
+        {
+            // Cleared even if a listener throws, or manditory mode would ignore later selections.
+            suppressSetSelected = false;
+        }
         trace.x();
     }                   // end addElement                                                                                                                           
 
@@ -173,11 +195,24 @@
     public void insertElementAt(Object anObject, int index)
     {
         CommonTrace trace = new NavTrace(this, "insertElementAt()");
-        suppressSetSelected = true;
-        itemList.insertElementAt(anObject, index);
-        // Inserting never changes the selection; an index past the size makes Vector throw.
-        fireIntervalAdded(this, index, index);
-        suppressSetSelected = false;
+        // Check the index before any state changes; inserting at the size appends.
+        if (index < 0 || index > itemList.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("JComboBoxModel.insertElementAt(): index "
+                + index + " is out of range; it must be between 0 and " + itemList.size());
+        }
+        suppressSetSelected = true;
+        try
+        {
+            itemList.insertElementAt(anObject, index);
+            // Inserting never changes the selection.
+            fireIntervalAdded(this, index, index);
+        }
+        finally
+        {
+            // Cleared even if a listener throws, or manditory mode would ignore later selections.
+            suppressSetSelected = false;
+        }
         trace.x();
     }                   // end insertElementAt                                                                                                             
 
@@ -185,33 +220,47 @@
     public void removeElementAt(int index)
     {
         CommonTrace trace = new NavTrace(this, "removeElementAt()");
-        suppressSetSelected = true;
-        // Identity, not equals, decides whether the removed element is the selected one. The
-        // selection moves before removal so that neighbour indexes still hold: it goes to the
-        // previous element, to the next one when index is 0, or to null when the element is the
-        // only one. Example: removing a selected B from A, B, C selects A. With manditory set,
-        // these setSelectedItem calls are ignored.
-        if (getElementAt(index) == selectedItem)
-        {
-            if (index == 0)
-            {
-                if (getSize() == 1)
+        // Check the index before the selection is touched: getElementAt gives null for a bad
+        // index, which would match a null selection and move it before the removal failed.
+        if (index < 0 || index >= itemList.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("JComboBoxModel.removeElementAt(): index "
+                + index + " is out of range for a list of " + itemList.size() + " elements");
+        }
+        suppressSetSelected = true;
+        try
+        {
+            // Identity, not equals, decides whether the removed element is the selected one.
+            // The selection moves before removal so that neighbour indexes still hold: it goes
+            // to the previous element, to the next one when index is 0, or to null when the
+            // element is the only one. Example: removing a selected B from A, B, C selects A.
+            // With manditory set, these setSelectedItem calls are ignored.
+            if (getElementAt(index) == selectedItem)
+            {
+                if (index == 0)
                 {
-                    selectedItem = null;  // setSelectedItem ignores null, which is not in the list
+                    if (getSize() == 1)
+                    {
+                        selectedItem = null;  // setSelectedItem ignores null, not in the list
+                    }
+                    else
+                    {
+                        setSelectedItem(getElementAt(index + 1));
+                    }
                 }
                 else
                 {
-                    setSelectedItem(getElementAt(index + 1));
+                    setSelectedItem(getElementAt(index - 1));
                 }
             }
-            else
-            {
-                setSelectedItem(getElementAt(index - 1));
-            }
-        }
-        itemList.removeElementAt(index);
-        fireIntervalRemoved(this, index, index);
-        suppressSetSelected = false;
+            itemList.removeElementAt(index);
+            fireIntervalRemoved(this, index, index);
+        }
+        finally
+        {
+            // Cleared even if a listener throws, or manditory mode would ignore later selections.
+            suppressSetSelected = false;
+        }
         trace.x();
     }                   // end removeElementAt                                                                                                              
 }
